The shop list for a category builds and sends its request in four separate places: the first load, pull-to-refresh, load-more and the external refresh callback. Each one repeats the same writes of type_id and page into the shared post object before executing it. Load-more also repeats its three footer-closing calls in two branches, and the success handler works out the "has any data" test twice. Any change to how a page is requested now has to be made in several places that can drift apart. The duplication should go, with exactly the same requests, flags and refresh behaviour as today.

The fragment drives one shared request object, selectShopListPost, from four entry points. onFragmentFirstVisible reads the id argument, writes type_id and page 1, and calls execute(true). The CallBakc.onRefersh method, which the shop-entry activity reaches through getAppCallBack and a cast, writes the same two fields and calls execute(true). The pull-to-refresh handler writes page 1 and type_id and calls execute(false). Load-more writes the next page number and type_id and calls execute(false, 1). So "request page 1 of this category" is spelled out three times, and "request the following page" once, always as a pair of field writes followed by execute.

The repetition matters because the two fields must always be set together before each call. The post object is shared, so a path that forgot type_id would send whatever value the last request left behind. Today every path remembers, but only because each was copied by hand. Putting the field writes and the call behind one method per kind of request makes that pairing impossible to forget.

I want two private helpers. loadFirstPage(boolean isShow) writes type_id = id and page = 1 and calls execute(isShow). loadNextPage() writes type_id = id and page = currentInfo.getData().getCurrent_page() + 1 and calls execute(false, 1). The boolean stays a parameter because the first load and onRefersh pass true while pull-to-refresh passes false. Whatever execute does with that flag, probably showing a loading dialog, each caller keeps exactly the value it passes today.

I considered a single helper taking page, flag and action. But pull-to-refresh calls the one-argument execute(false), not execute(false, 0). I do not know for certain that the one-argument form means action 0 inside the helper library. It very probably does, since onSuccess treats action 0 as "replace" and the refresh comment relies on that. Still, folding it into an explicit action would quietly change which overload runs. With two helpers, each calls exactly the overload its callers use now, so nothing about the request changes.

Next is the load-more handler. It nests two conditions: first currentInfo != null, then current_page < last_page. Both else branches make the same three calls, finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh, on the listener's refreshLayout parameter. Joining the conditions with && gives one test and one else branch. Because && short-circuits, the page comparison is still never evaluated while currentInfo is null, so there is no new null dereference. The else branch keeps calling the methods on the parameter, not the field, so it touches the same object as before. I update its comment so it covers both "no reply yet" and "last page reached".

The success handler sets both setEnableLoadMore and setEnableRefresh from the expression selectShopListBean.getData().getTotal() != 0, written out twice. I compute it once into a local boolean hasData and pass that to both calls. The value cannot differ between the two reads within one callback, so behaviour is unchanged. I leave the repeated getData().getData() calls in the two adapter branches alone. Pulling them into a local would mean naming the bean's inner list and data types, which this file never names, and two short reads in separate branches are not worth that.

onFragmentFirstVisible shrinks to reading the id argument and calling loadFirstPage(true). The assignment to id has to stay before the call, because the helper reads the field. The same holds for every other path: they all read id at call time, as now.

onRefersh becomes a single call to loadFirstPage(true). Its doc comment says it reloads page 1 with the current id and passes true like the first load, and that stays accurate. CallBakc keeps its name, its public visibility and the public onRefersh method. The activity casts to SelectShopContentFragment.CallBakc and calls onRefersh, so neither name may change. newInstance is untouched, so the parent fragment that builds the pages still works as today.

The pull-to-refresh comment currently says refresh restarts at page 1 and omits the action 1 that load-more passes. I keep that meaning and add that it also skips the loading flag the first load uses, since the call now reads loadFirstPage(false) and the false deserves a word.

Example one: the first load returns current_page 1, last_page 3, total 25. Today, pulling up finds currentInfo non-null and 1 < 3, writes page = 2 and type_id = id, and calls execute(false, 1). onSuccess then sees action 1 and appends. Under the new lines, the joined condition is true, loadNextPage writes type_id = id and page = 1 + 1 = 2, and calls execute(false, 1). The request and the append are identical.

Example two: a pull-up happens before any reply with code 200 has arrived, so currentInfo is still null. Today the outer else runs the three finish calls. Now the joined condition fails at its first operand, and the single else runs the same three calls in the same order. If instead current_page equals last_page, say both 3, then 3 < 3 is false, and old and new code both land in the no-more-data branch.

Example three: a category with total 0. Today onSuccess disables load-more and refresh, because getTotal() != 0 is false in both calls. Now hasData is false and both setters receive false, then setNewData runs for action 0 exactly as before. onEnd is untouched, so the empty view and the closing of both indicators still happen after success or failure.

One ordering detail: load-more used to write page before type_id, while the helper writes type_id first. These are plain field writes on the post object before execute reads them, so the order does not matter. The helpers can sit next to layoutId even though selectShopListPost is declared further down. Java field references inside methods do not depend on declaration order, and the field initialiser has run before any lifecycle callback can call the helpers. No import changes are needed, since the helpers use only types the file already has.

A test should pin down the request state for each entry point. After first visibility and after onRefersh, type_id equals the argument id, page is 1 and the flag is true. After pull-to-refresh, page is 1 and the flag is false, with the one-argument overload. After load-more following a reply with current_page 1 and last_page 3, page is 2 and action is 1. A reply where current_page equals last_page, and the state before any reply, must both finish the footer with no more data and send no request. A reply with total 0 must disable both gestures.

@@ -57,21 +57,13 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentInfo != null) {
-                    // With current_page 1 and last_page 3, page 2 is requested with action 1, and
-                    // onSuccess appends it.
-                    if (currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
-                        selectShopListPost.page = currentInfo.getData().getCurrent_page() + 1;
-                        selectShopListPost.type_id = id;
-                        selectShopListPost.execute(false, 1);
-                    } else {
-                        // Last page reached: the footer is closed and shows that no more data
-                        // remains.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.finishRefresh();
-                    }
+                // With current_page 1 and last_page 3, page 2 is requested with action 1, and
+                // onSuccess appends it.
+                if (currentInfo != null && currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
+                    loadNextPage();
                 } else {
+                    // No reply yet or last page reached: the footer is closed and shows that no
+                    // more data remains.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishRefresh();
@@ -80,11 +72,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and omits the action 1 that load-more passes, which
-                // is what onSuccess uses to choose appending.
-                selectShopListPost.page = 1;
-                selectShopListPost.type_id = id;
-                selectShopListPost.execute(false);
+                // Refresh restarts at page 1 without the flag the first load passes, and omits the
+                // action 1 that load-more passes, which is what onSuccess uses to choose appending.
+                loadFirstPage(false);
             }
         });
     }
@@ -100,14 +90,32 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         id = getArguments().getString("id");
-        selectShopListPost.type_id = id;
-        selectShopListPost.page = 1;
-        selectShopListPost.execute(true);
+        loadFirstPage(true);
     }
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_select_shop_content;
+    }
+
+    /**
+     * Requests page 1 of the current category; the reply replaces the list.
+     *
+     * @param isShow passed on to execute, true for the first load and for onRefersh
+     */
+    private void loadFirstPage(boolean isShow) {
+        selectShopListPost.type_id = id;
+        selectShopListPost.page = 1;
+        selectShopListPost.execute(isShow);
+    }
+
+    /**
+     * Requests the page after the one in currentInfo with action 1, so onSuccess appends it.
+     */
+    private void loadNextPage() {
+        selectShopListPost.type_id = id;
+        selectShopListPost.page = currentInfo.getData().getCurrent_page() + 1;
+        selectShopListPost.execute(false, 1);
     }
 
 
@@ -117,8 +125,9 @@
             if (selectShopListBean.getCode() == 200) {
                 currentInfo = selectShopListBean;
                 // A total of 0 disables both pull gestures, leaving only the empty view.
-                refreshLayout.setEnableLoadMore(selectShopListBean.getData().getTotal() != 0);
-                refreshLayout.setEnableRefresh(selectShopListBean.getData().getTotal() != 0);
+                boolean hasData = selectShopListBean.getData().getTotal() != 0;
+                refreshLayout.setEnableLoadMore(hasData);
+                refreshLayout.setEnableRefresh(hasData);
                 if (action == 0) {
                     selectShopAdapter.setNewData(selectShopListBean.getData().getData());
                 } else {
@@ -149,9 +158,7 @@
          * Reloads page 1 with the current id, passing true as the first load does.
          */
         public void onRefersh() {
-            selectShopListPost.type_id = id;
-            selectShopListPost.page = 1;
-            selectShopListPost.execute(true);
+            loadFirstPage(true);
         }
     }
 }
